The creation-date handling in WsOccurrence is harder to follow than it needs to be. The cache check, building the formatter and the parse all sit in one try block. A formatter is built even when there is no date text. The date pattern is a bare literal inside the method. setCreationDate sits far from the getter whose cache it overrides. Reorganise this so a reader can see at a glance how CreationDate becomes a Date and how the cache behaves. Callers must get exactly the dates, nulls and retry behaviour they get today.

Today getCreationDate does everything inline inside one try block. It returns the cached creationDate if it is set. Otherwise it builds a SimpleDateFormat from the literal "yyyy-MM-dd'T'HH:mm:ss" with Locale.getDefault(). Then, if creationDateStr is neither null nor empty, it parses that text into the cache. A ParseException is printed, and the method falls through to return whatever creationDate holds.

The behaviour is fine, but the shape is awkward. The try covers the cache check and the formatter construction, although only the parse can throw ParseException. The formatter is created before the emptiness check, so a reply without CreationDate still pays for a SimpleDateFormat that is thrown away. The pattern, the one thing that ties this class to the server's wire format, is buried in a constructor call. setCreationDate, which is half of the cache contract, is filed alphabetically among the other setters, far from the getter whose javadoc talks about it.

I want getCreationDate to read as a plain lazy cache: if creationDate is null, fill it from creationDateStr, then return it. The conversion from text to Date moves into a private static helper, parseCreationDate. It takes the text and returns a Date or null. Making it static shows that it depends only on its argument and never touches the instance. That is also why the cache assignment stays in the getter: the helper has no way to write a half-finished state.

Inside the helper, the null-or-empty check comes first and returns null straight away. Only then is the formatter built, and the try shrinks to the single parse call. On ParseException the helper prints the stack trace and returns null. The getter assigns that null to creationDate, which was already null, so the cache stays empty exactly as before. The comment about the next call parsing again stays in the catch, reworded to say that the caller keeps creationDate null.

The pattern becomes a private static final String, CREATION_DATE_PATTERN, at the top of the class with a short comment. I deliberately keep a String rather than a shared static SimpleDateFormat. SimpleDateFormat is not thread-safe, and a WsOccurrence may well be read from a background thread while another instance is read elsewhere. A shared formatter would introduce a race that does not exist today. A new formatter per parse, built only when there is text to parse, keeps today's safety and drops the wasted construction for empty text.

Would Gson pick up the new static field? Static fields are excluded by Gson's default modifiers. The field carries no @Expose either, so it cannot leak into or out of the JSON. The serialized names and the set of exposed fields stay untouched, so nothing the server or any stored reply depends on changes.

I also move setCreationDate directly under getCreationDate, ahead of the helper, and drop it from the alphabetical block of setters. Its signature and body stay the same, so the web-service code that calls setCreationDate(new Date()) on a fresh occurrence still compiles and behaves identically. The business object that copies getCreationDate into its own model also sees the same values. Nothing public is renamed or removed.

I considered switching to java.time with a DateTimeFormatter, which is immutable and could be shared. That would change behaviour, though. SimpleDateFormat is lenient by default, so text like "2019-13-01T00:00:00" rolls over to January 2020 today, while a strict formatter would reject it. parse(String) also accepts a valid prefix and ignores trailing characters. Changing either is not a refactor, so the parser stays as it is.

Two examples with the same results before and after. Take creationDateStr "2019-03-05T14:30:00" and no cached date. Both versions produce the Date for 5 March 2019 14:30:00 in the default time zone, store it in creationDate, and return the same instance on every later call. Now take creationDateStr "" or null. The old code builds a formatter, skips the parse and returns null. The new code returns null from the helper without building anything. The getter returns null, and later calls come back to the same check.

A malformed value such as "05/03/2019" makes both versions print the ParseException and return null. Because the cache stays null, each later call tries again and prints again. The catch comment already promises this, and I keep it, adding a sentence to the getter javadoc so the retry is stated there too. A value with a trailing zone, such as "2019-03-05T14:30:00Z", parses the same way in both versions, ignoring the suffix.

Order of precedence does not change. A non-null date given through setCreationDate is returned as is and stops any parsing. Passing null to setCreationDate clears the override, so the next getCreationDate call parses creationDateStr again, as it would today. The helper reads Locale.getDefault() and the default time zone at the moment of parsing, just as the inline code did.

Several comments need to stay true. The class header mentioned the pattern inline, so I reword it to say the pattern lives in one constant and the parse in one helper, still in the default locale and time zone. The field comment on creationDate now says it is filled through the helper and stays null while the text is missing or unparseable. The getter javadoc keeps its existing promises and adds the retry sentence.

A test should pin down these cases: the identity of the cached Date across two calls, null and empty text giving null, a malformed string giving null on two calls in a row, and a value set through setCreationDate winning over the text. A lenient rollover case such as month 13 would guard against someone later tightening the parser by accident.

@@ -1,8 +1,9 @@
 /*
  * The occurrence record carried in the ReturnData of the registration reply, with Gson mapping
  * PascalCase keys onto fields. Like WsMessage, it keeps CreationDate as text, and getCreationDate
- * parses it on first need with yyyy-MM-dd'T'HH:mm:ss in the default locale and time zone, caching
- * the result. The setters change fields in place and never touch creationDateStr.
+ * parses it on first need, caching the result. The pattern, yyyy-MM-dd'T'HH:mm:ss, is kept in one
+ * constant and the parse in one helper, which reads in the default locale and time zone. The
+ * setters change fields in place and never touch creationDateStr.
  */
 package br.com.sytelix.mechanism.ws.gson;
 
@@ -15,6 +16,12 @@
 import java.util.Locale;
 
 public class WsOccurrence {
+    /**
+     * Layout of the CreationDate text sent by the server. It carries no zone, so it is read in the
+     * default time zone.
+     */
+    private static final String CREATION_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     @Expose
     @SerializedName("Id")
     private Long id;
@@ -35,8 +42,8 @@
     @SerializedName("CreationDate")
     private String creationDateStr;
     /**
-     * Cached parse of creationDateStr, filled by getCreationDate or set directly through
-     * setCreationDate.
+     * Cached parse of creationDateStr, filled by getCreationDate through parseCreationDate or set
+     * directly through setCreationDate. Stays null while the text is missing or unparseable.
      */
     private Date creationDate;
 
@@ -55,24 +62,37 @@
     /**
      * There is no setter for creationDateStr, so the text comes only from Gson. A non-null value
      * given to setCreationDate overrides the parsed one and stops any further parsing. Null or
-     * empty text yields null, and text without a zone is read in the default time zone.
+     * empty text yields null, and text without a zone is read in the default time zone. A failed
+     * parse leaves the cache empty, so a later call tries again.
      */
     public Date getCreationDate() {
+        if (creationDate == null) {
+            creationDate = parseCreationDate(creationDateStr);
+        }
+        return creationDate;
+    }
+
+    public void setCreationDate(final Date creationDate) {
+        this.creationDate = creationDate;
+    }
+
+    /**
+     * Reads text in CREATION_DATE_PATTERN with the default locale and time zone. Returns null for
+     * null or empty text, and also when the text does not match, after printing the failure.
+     */
+    private static Date parseCreationDate(final String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CREATION_DATE_PATTERN,
+                Locale.getDefault());
         try {
-            if (creationDate != null) {
-                return creationDate;
-            }
-            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
-                    Locale.getDefault());
-            if (creationDateStr != null && !creationDateStr.isEmpty()) {
-                creationDate = simpleDateFormat.parse(creationDateStr);
-            }
+            return simpleDateFormat.parse(text);
         } catch (ParseException e) {
-            // Failure is only printed; creationDate stays null, so the next call parses again.
+            // Failure is only printed; the caller keeps creationDate null, so the next call parses again.
             e.printStackTrace();
+            return null;
         }
-
-        return creationDate;
     }
 
     public Integer getAnswerType() {
@@ -107,10 +127,6 @@
         this.answerType = answerType;
     }
 
-    public void setCreationDate(final Date creationDate) {
-        this.creationDate = creationDate;
-    }
-
     public void setDefaultMessage(final String defaultMessage) {
         this.defaultMessage = defaultMessage;
     }
